The hero picker breaks once the game has more than twelve grade 6 heroes. Each cell's count label goes into a fixed twelve-slot array, so a thirteenth cell throws while the panel is being built, and every screen that creates the panel fails with it. Even below that limit, the grid is laid straight into the popup's content area. A fourth row would run into the divider and the confirm button. The picker should show any number of grade 6 heroes in a grid that scrolls vertically, and it should open at the first row each time.

Today the constructor walks the saved hero table and reads each hero's grade from field 3 of its GameData record. It creates a cell for every grade 6 hero and adds the cell directly to contentPanel's table layout, five per row. createHeroCell stores the cell's count label in heroLabels[index], and heroLabels is declared as new Label[12]. Nothing checks the index against that length. The thirteenth grade 6 hero reaches createHeroCell with index 12, and the write to heroLabels[12] throws ArrayIndexOutOfBoundsException inside the constructor. HeroScreen, ShopPanel, ShopItemClickHandler and ShopPage all construct this panel, so the failure would reach each of those screens. The comment on createHeroCell, "index must be below 12", records the limit but nothing enforces it.

The array is only half the problem. The rest is space. contentPanel is a centered table sized 700 by 600. The title sits at 540, the divider at 510 (the title's y minus 30, 15 high), and the confirm button spans 10 to 90, all in contentPanel's own coordinates. Each cell is 110 high with padBottom 10, so a row takes 120. Three rows take 360 and, centered in 600, span 120 to 480, which still fits. Four rows take 480 and span 60 to 540. That covers the divider and overlaps the button from 60 to 90. Raising the label array alone would therefore turn a crash into a broken layout. The grid needs a bounded area that scrolls.

The approach is to put the cells into their own Table, heroGrid, wrap it in a ScrollPane, heroScroll, and add that pane to contentPanel as the single layout cell. The title, divider and confirm button are absolute actors added with addActor, so they stay where they are. The pane gets a fixed size of 640 by 380. Centered in 600, that is the band from 110 to 490, which sits clear of the button's top edge at 90 and the divider's bottom edge at 510. Horizontal scrolling is disabled and overscroll is turned off, so the pane only moves vertically and does not bounce.

The width follows from the existing row rule. Four cells carry padRight 15 and the fifth, the row closer, carries none, so a full row measures 5 × 110 + 4 × 15 = 610. The grid gets a pad of 8 on every side, because selectionFrame sits at -6, -6 with size 126 and overhangs its cell by 6 units on the left and bottom and by 10 on the right and top. Without that margin the scroll pane would clip the highlight on the outer cells. The grid's preferred width is therefore 626, and a pane 640 wide holds it without horizontal overflow. For the height, three rows plus padding come to 3 × 120 + 16 = 376, which fits in 380 with no scrolling. That matches today's visual limit of three rows. A fourth row makes the grid 496 high, and the pane scrolls by 116.

The heroGrid table is created centered, like contentPanel. ScrollPane stretches its widget to at least the pane's area, so a grid with one or two rows sits in the middle of the band rather than at its top. Two rows (256 including padding) land roughly where they land today. The row-closing condition, cellIndex > 0 && (cellIndex + 1) % 5 == 0, stays exactly as it is; the cells simply go into heroGrid instead of contentPanel.

For the labels, I keep the field as Label[] and grow it inside createHeroCell rather than switching to a growable collection. The field is package-private, and ShopPage lives in the same package, so another class could probably reach it. Keeping the type avoids breaking such access. refreshSelection's loop already stops at the first null slot, so extra trailing nulls after growth cost nothing. When index is at or beyond the length, the array is copied with Arrays.copyOf to the larger of index + 1 and double the current length. Doubling keeps the copies rare. The index + 1 floor covers a public caller passing an index far past the end. createHeroCell is public, so it is safer not to assume indices arrive one by one.

An alternative the code hints at is to count the grade 6 heroes first and size the array exactly. That means walking the hero table twice and looking up GameData twice per hero. It would also leave createHeroCell unsafe when called from outside with a larger index. Growing on demand inside the one method that writes the array fixes the limit where it actually occurs.

refreshSelection already clears selectedHeroId and hides selectionFrame on every open, so an earlier pick is not carried over. With scrolling there is one more piece of state to reset: where the list was scrolled. Without a reset, a player who scrolled to the bottom in one session would reopen to the bottom, with the first heroes out of view. After clearing the selection, the pane therefore sets its scroll to 0 and calls updateVisualScroll, so the jump is immediate instead of animated. setScrollY clamps to the current maximum. On the very first open, before any layout, that maximum is 0, and 0 is exactly the value requested, so nothing goes wrong.

Click handling should need no change. Each cell Table is touchable, and its image and label are untouchable, so a tap still targets the cell and the cast to Table in the listener still holds. A drag inside the pane that turns into a scroll cancels the pending click, which is the usual scroll-pane behaviour and avoids selecting a hero by accident. selectionFrame still moves between cells through addActor. Because the cells now live inside heroGrid, the frame scrolls along with its cell.

The outside-tap rule is also unaffected. It compares the tap against contentPanel's bounds and requires the target to be the panel itself. A tap in the gaps of the grid now lands on the scroll pane, a touchable group, so the panel is not the target and the panel stays open. That matches today's result for the same spot, where the tap falls inside contentPanel's bounds and the coordinate check keeps the panel open.

Some comments change with this. The header comment gains a sentence saying the cells sit in a vertically scrolling grid. The heroLabels comment explains that the twelve initial slots are no longer a limit. The createHeroCell comment changes to require only a non-negative index. The refreshSelection loop comment drops "at most twelve". The confirm caption logic, the listener call, and the texts and error message all stay as they are, so HeroScreen's refreshSelection("heroSummon", 1), ShopPanel's refreshSelection("shopMenu", 5) and ShopPage's call behave as before. The layout imports ScrollPane from scene2d.ui alongside the other widgets, and java.util.Arrays for the copy.

Take two example tables. With ten grade 6 heroes, today's panel builds two rows of five, uses slots 0 to 9 of heroLabels, and shows them centered. Under the new lines it builds the same two rows inside the pane, heroLabels keeps its length of 12, and nothing scrolls. With thirteen grade 6 heroes, today's constructor throws at heroLabels[12]. Under the new lines heroLabels grows to 24 when index 12 arrives, the grid holds rows of five, five and three, its height is 376, and all three rows are visible without scrolling. With seventeen heroes the array stays at 24, there are four rows, and the pane scrolls by 116 to reach the last one.

A test should build the panel over a hero table with zero, twelve, thirteen and twenty-five grade 6 heroes. It should check that construction succeeds in each case, that refreshSelection writes the count text into every one of those labels, and that the last row ends where the index rule says it should. It should also scroll the pane down, call refreshSelection again, and check that the scroll position is back at 0 and the selection is empty. Finally, calling createHeroCell with an index such as 40 on a fresh panel should leave heroLabels long enough to hold that label.

@@ -4,7 +4,9 @@
  * heroLabels by cell index. refreshSelection reopens the panel, sets the confirm caption from the
  * caller's source, writes the same count on every cell and clears the selection. Selection state
  * is selectedHeroId plus the single selectionFrame image, which moves into the tapped cell. The
- * confirm button hands the chosen id to selectionListener.
+ * confirm button hands the chosen id to selectionListener. The cells sit in their own grid inside
+ * a vertical scroll pane between the divider and the confirm button, so any number of grade 6
+ * heroes can be shown; each open scrolls back to the first row.
  */
 package app.pet;
 
@@ -23,11 +25,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import java.util.Arrays;
 
 public class HeroSelectPanel extends BasePopup {
     Table contentPanel;
+    /**
+     * Holds the hero cells, five per row. It lives inside heroScroll so rows beyond the visible
+     * band stay reachable.
+     */
+    Table heroGrid;
+    /**
+     * Scrolls heroGrid vertically in the band between the divider and the confirm button.
+     */
+    ScrollPane heroScroll;
     TextButton confirmButton;
     Image selectionFrame;
     /**
@@ -35,7 +48,9 @@
      */
     String selectedHeroId = "";
     /**
-     * Slots fill in cell order; refreshSelection stops at the first null slot.
+     * Slots fill in cell order; refreshSelection stops at the first null slot. createHeroCell
+     * grows the array when a cell index reaches its length, so the initial twelve slots are not a
+     * limit on the number of grade 6 heroes.
      */
     Label[] heroLabels = new Label[12];
     /**
@@ -57,6 +72,17 @@
         Image divider = new Image(GameUtils.getAtlas("gui").findRegion("line4"));
         divider.setBounds(this.contentPanel.getWidth() / 2.0F - 200.0F, titleLabel.getY() - 30.0F, 400.0F, 15.0F);
         this.contentPanel.addActor(divider);
+        // The hero cells go into their own grid inside a vertical scroll pane. The pane's 380
+        // height, centered in the content, spans 110 to 490: clear of the confirm button (top at
+        // 90) and the divider (bottom at 510). It shows three full rows without scrolling.
+        this.heroGrid = (new Table()).center();
+        // The padding leaves room for the selection frame, which overhangs a cell by 6 units and
+        // would otherwise be clipped at the edges of the scroll pane.
+        this.heroGrid.pad(8.0F);
+        this.heroScroll = new ScrollPane(this.heroGrid);
+        this.heroScroll.setScrollingDisabled(true, false);
+        this.heroScroll.setOverscroll(false, false);
+        this.contentPanel.add(this.heroScroll).width(640.0F).height(380.0F);
         JsonValue heroTable = GameSave.getInstance().getHeroTable();
         JsonValue.JsonIterator heroIterator = heroTable.iterator();
 
@@ -72,9 +98,9 @@
                 // A cell ends its row when (cellIndex+1) is a multiple of 5, so cells 4, 9 and so
                 // on close rows of five.
                 if (cellIndex > 0 && (cellIndex + 1) % 5 == 0) {
-                    this.contentPanel.add(this.createHeroCell(heroId, cellIndex)).width(110.0F).height(110.0F).padBottom(10.0F).row();
+                    this.heroGrid.add(this.createHeroCell(heroId, cellIndex)).width(110.0F).height(110.0F).padBottom(10.0F).row();
                 } else {
-                    this.contentPanel.add(this.createHeroCell(heroId, cellIndex)).width(110.0F).height(110.0F).padRight(15.0F).padBottom(10.0F);
+                    this.heroGrid.add(this.createHeroCell(heroId, cellIndex)).width(110.0F).height(110.0F).padRight(15.0F).padBottom(10.0F);
                 }
                 ++cellIndex;
             }
@@ -132,7 +158,8 @@
             this.confirmButton.setText(GameUtils.localize("other.reward"));
         }
 
-        // Walks the label slots that createHeroCell filled, one per grade 6 hero (at most twelve).
+        // Walks the label slots that createHeroCell filled, one per grade 6 hero (the array grows
+        // as needed, so there is no upper limit).
         for(int i = 0; i < this.heroLabels.length && this.heroLabels[i] != null; ++i) {
             this.heroLabels[i].setText("X " + Integer.toString(amount));
         }
@@ -141,10 +168,14 @@
         // request.
         this.selectedHeroId = "";
         this.selectionFrame.setVisible(false);
+        // Each open starts at the first row of heroes, whatever was scrolled to last time. The
+        // visual update makes the jump immediate instead of animated.
+        this.heroScroll.setScrollY(0.0F);
+        this.heroScroll.updateVisualScroll();
     }
 
     /**
-     * index must be below 12, the length of heroLabels.
+     * index must not be negative; heroLabels grows to hold any higher index.
      */
     public Table createHeroCell(final String heroId, final int index) {
         Table cell = new Table();
@@ -161,6 +192,11 @@
         // click target castable to Table.
         heroImage.setTouchable(Touchable.disabled);
         cell.addActor(heroImage);
+        if (index >= this.heroLabels.length) {
+            // Double the slots (or more, for an index far past the end) so that a large hero
+            // table never overruns the label array.
+            this.heroLabels = Arrays.copyOf(this.heroLabels, Math.max(index + 1, this.heroLabels.length * 2));
+        }
         this.heroLabels[index] = new Label("", GameUtils.getPanelButtonStyle());
         this.heroLabels[index].setBounds(0.0F, 8.0F, 110.0F, 15.0F);
         this.heroLabels[index].setAlignment(1);
